The tutorial id class holds the main sequence and the standalone tutorials only as bare tables. Code that wants to know which kind an id is, where a main step stands, or what comes before or after it has to scan a table itself or guess from the numbers, and step 115 breaks the guess. I want the class to answer these questions itself, following table order, with a clear "no step" answer at either end and for ids outside the main sequence. Step 115 should also be declared beside its neighbours. Existing ids, tables and their order must stay as they are.

The class is a holder of numbers today. Its constructor comment says so outright: it only carries static constants and tables. That is enough for a state that marks one fixed step as done, but not for code that holds an id in a variable and needs to know something about it. The knowledge is all there, in ID_TBL and INDIVIDUAL_TUTORIAL_ALL_ID_TBL, yet nothing turns it into an answer.

The questions that naturally come up are few. Is this id part of the main sequence or a standalone tutorial? Which step follows it, and which one precedes it? How far along is the player? Does one step come before another? Each of them is a small scan over a table, and every place that needs one has to write that scan again, with its own idea of what to do when the id is missing.

The tempting shortcut is arithmetic on the ids, and the data shows why that is wrong. The second sortie result is 110 and the achievement step is 120, so the spacing looks like a steady ten. But ID_TBL has TUTO_115_CONQUER between them. A caller that adds ten to 110 lands on 120 and skips the conquer step without any sign of trouble.

The way step 115 is declared makes that mistake easier. It sits at the very bottom of the class, after both tables, and the main table refers to it with a TutorialIds prefix that no neighbouring entry has. Someone reading the constants from top to bottom goes from 110 straight to 120 and has no hint that anything lies between. The comment on the constant does explain this, but only to a reader who has already found it.

So I do two things that serve one purpose. I move the declaration of 115 to its place between 110 and 120, with its prefix dropped in the table, and I give the class a small set of static lookups that read the tables. The remark that order comes from the table and not from declarations moves to the comment on ID_TBL, because that is where someone adding a step has to look.

Moving the constant is safe. It stays a public static final int initialised with the literal 115, so it is a compile-time constant wherever it stands, and ID_TBL receives the same value in the same slot. TutoState115ConquerA passes it to setSuccessTutorial by name and compiles exactly as it does now. The prefix in the table entry has no effect on the value either, so dropping it is purely for the reader.

The lookups share one private helper, indexOf, which returns the position of an id in a given table or -1. isMainTutorial and isIndividualTutorial are just a check that this position is not negative, each on its own table. I prefer this to a numeric cut between the ranges, even though the comment on the first standalone id says those start at 510, well clear of the main ids. A cut would accept 45 or 115 alike, while the table accepts only what is really listed.

getNextMainTutorial finds the position and returns the following entry. For 110 it gives 115, and for 115 it gives 120, where adding ten would have given 120 and 125. For 140, which is also TUTO_END, there is no following entry. A ten-step guess would produce 150 there, an id nobody means; the lookup returns TUTO_NONE instead. getPreviousMainTutorial mirrors it: 120 gives 115, and TUTO_02_INTRODUCTION, the first entry, gives TUTO_NONE.

TUTO_NONE needs a value that cannot be mistaken for a step. I choose -1, since the ids are all positive, and I say in its comment that it must never enter either table. Returning TUTO_END at the end of the sequence is the other option the code suggests, but then a loop that walks forward never stops, and the caller cannot tell a real next step from the lack of one. Throwing is too harsh for a question whose honest answer is simply that nothing follows.

The same value comes back for an id that is not in the main sequence at all, such as 510. That does mean that TUTO_NONE alone does not distinguish the last step from a foreign id. I accept this because the two cases usually need the same handling, namely not to advance, and a caller that does care can ask isMainTutorial first. The method comment names both cases so that nobody has to discover it.

getMainTutorialStep gives the position counted from one, so TUTO_02_INTRODUCTION is 1 and TUTO_03_START_GAME is 2, and an id outside the sequence is 0. It is meant for progress, where the length of ID_TBL is the natural total. isMainTutorialBefore compares two positions. For 115 and 120 it is true, for 120 and 115 false, and for an id against itself false. If either id is missing it is false as well: a missing first id is rejected directly, and a missing second one has position -1, which no valid position is below.

I keep both tables public and unchanged. TutorialManager reads ID_TBL directly and the test driver loops over INDIVIDUAL_TUTORIAL_ALL_ID_TBL, so their type, contents and order have to stay. I also leave those places alone; whether the manager's own walk could later use the new lookups still has to be checked there. A linear scan is fine for tables this short, and a map built beside them would be a second copy of the same facts to keep in step.

The numbers themselves must not move. They are probably stored as tutorial progress or exchanged with a server, so renumbering 115 to make the spacing regular is out of the question, however neat it would look. That is another reason to let the table define the sequence and have the code ask it. With that in place, a future step squeezed in between two others needs a constant and one table entry, and every lookup follows.

A test should pin the neighbours of 115 in both directions, TUTO_NONE at both ends and for 510, and the false results of isMainTutorialBefore for equal and for missing ids. It is also worth walking from TUTO_02_INTRODUCTION with getNextMainTutorial until TUTO_NONE and comparing the visited ids with ID_TBL, which catches a duplicate entry as well, since the walk would then loop or come out short. A last check is that no id answers true to both isMainTutorial and isIndividualTutorial, and that TUTO_NONE answers false to both.

@@ -13,8 +13,8 @@
 public final class TutorialIds {
 
     /**
-     * Private constructor blocks instantiation, because the class only carries static constants
-     * and tables.
+     * Private constructor blocks instantiation, because the class only carries static constants,
+     * tables and the lookups that read those tables.
      */
     private TutorialIds(){}
     
@@ -54,6 +54,12 @@
     /** 2回目の出陣結果. */
     public static final int TUTO_11_SECOND_SORTIE_RESULT         = 110;
     
+    /**
+     * Step 115, between the second sortie result 110 and the achievement step 120. It breaks the
+     * spacing of ten, so neighbours must be looked up in ID_TBL and never calculated.
+     */
+    public static final int TUTO_115_CONQUER            = 115;
+    
     /** 実績説明. */
     public static final int TUTO_12_ACHIEVEMENT         = 120;
 
@@ -67,6 +73,12 @@
     public static final int TUTO_END                   = TUTO_14_PRESENT_CHARACTER;
     
     /**
+     * Returned by the lookups below when there is no main step to name. It is not a step itself
+     * and must never be put into either table.
+     */
+    public static final int TUTO_NONE                  = -1;
+    
+    /**
      * First entry of INDIVIDUAL_TUTORIAL_ALL_ID_TBL; standalone ids start at 510, well clear of
      * the main range 20 to 140.
      */
@@ -203,7 +215,11 @@
     /** ギルド上位ランキング. */
     public static final int TUTO_1630_RVR_TOP_RANK   = 1630;
 
-    /** IDテーブル. */
+    /**
+     * IDテーブル. The order of the entries is the order of the main sequence, from
+     * TUTO_02_INTRODUCTION to TUTO_END; the place where a constant is declared has no effect on
+     * it. A new step needs an entry here, listed once, and the lookups below then follow.
+     */
     public static final int[] ID_TBL = {
             TUTO_02_INTRODUCTION,
             TUTO_03_START_GAME,
@@ -215,7 +231,7 @@
             TUTO_09_LOT,
             TUTO_10_SECOND_SORTIE,
             TUTO_11_SECOND_SORTIE_RESULT,
-            TutorialIds.TUTO_115_CONQUER,
+            TUTO_115_CONQUER,
             TUTO_12_ACHIEVEMENT,
             TUTO_13_NAME_CHANGE,
             TUTO_14_PRESENT_CHARACTER,
@@ -267,11 +283,69 @@
     };
     
     /**
-     * Declared after the tables, but as a compile-time constant its value 115 is already available
-     * to ID_TBL, which lists it between 110 and 120. The table order, not the declaration order,
-     * sets its place in the main sequence, and adding or moving a step there means editing ID_TBL
-     * as well.
-     */
-    public static final int TUTO_115_CONQUER            = 115;
+     * Tells whether the id is a step of the main sequence, that is, listed in ID_TBL.
+     */
+    public static boolean isMainTutorial(int id) {
+        return indexOf(ID_TBL, id) >= 0;
+    }
+
+    /**
+     * Tells whether the id is a standalone tutorial, that is, listed in
+     * INDIVIDUAL_TUTORIAL_ALL_ID_TBL.
+     */
+    public static boolean isIndividualTutorial(int id) {
+        return indexOf(INDIVIDUAL_TUTORIAL_ALL_ID_TBL, id) >= 0;
+    }
+
+    /**
+     * Returns the main step that follows the given one, or TUTO_NONE if the id is the last step
+     * or is not a main step.
+     */
+    public static int getNextMainTutorial(int id) {
+        final int index = indexOf(ID_TBL, id);
+        if (index < 0 || index + 1 >= ID_TBL.length) {
+            return TUTO_NONE;
+        }
+        return ID_TBL[index + 1];
+    }
+
+    /**
+     * Returns the main step that precedes the given one, or TUTO_NONE if the id is the first step
+     * or is not a main step.
+     */
+    public static int getPreviousMainTutorial(int id) {
+        final int index = indexOf(ID_TBL, id);
+        if (index <= 0) {
+            return TUTO_NONE;
+        }
+        return ID_TBL[index - 1];
+    }
+
+    /**
+     * Returns the position of the id in the main sequence, counted from 1, or 0 if it is not a
+     * main step. The total is the length of ID_TBL.
+     */
+    public static int getMainTutorialStep(int id) {
+        return indexOf(ID_TBL, id) + 1;
+    }
+
+    /**
+     * Tells whether the first id comes earlier in the main sequence than the second. False if the
+     * two are equal or if either is not a main step.
+     */
+    public static boolean isMainTutorialBefore(int id, int otherId) {
+        final int index = indexOf(ID_TBL, id);
+        return index >= 0 && index < indexOf(ID_TBL, otherId);
+    }
+
+    /** Returns the index of the id in the table, or -1 if it is not listed. */
+    private static int indexOf(int[] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
